When getVehicleGeneration rejects a VIN, the IllegalArgumentException always says only "Unknown vehicle generation for VIN" followed by the input. A truncated scan, a lowercase letter, a stray space and a genuinely unsupported series all read the same, so whoever sees the message cannot tell whether to scan again, fix the typing or ask for support of a new model. The message should also state why the VIN was rejected, pointing at the offending position or code where there is one. Accepted VINs, their results and the exception type must stay as they are.

The else branch of getVehicleGeneration is the single exit for every VIN that matches no pattern. It throws IllegalArgumentException with "Unknown vehicle generation for VIN: $vinNo" and nothing more. The comment above the throw already names two quite different inputs that end there, P53bs7K2 and P53ZZ1. The first has lowercase letters where uppercase ones are required, while the second is well formed but carries a series that is not supported. The KDoc on the patterns adds a third case, the bare prefix P53BS, which fails because at least one more character must follow.

These cases call for different reactions. A lowercase letter points to typing, a short VIN points to a truncated read, and an unknown series probably means that the application needs a new pattern. The cause of the ambiguity is that matches() returns only a Boolean. Once all patterns have answered false, the branch knows that the VIN failed but has no record of why, so the reason has to be worked out separately from the string itself.

That is feasible because of the shape of the patterns. As gen1S1Pro and gen1S1 show, a pattern is P53, then two characters that select the series, then one or more characters from A to Z or 0 to 9. A rejected VIN can therefore be wrong in only a few ways: it contains a character outside that set, it is too short, it does not start with P53, or its two series characters are not known. I put the prefix, the length of the series code and the minimum length of 6 into a private companion object, so that the new checks name what they compare against.

I considered loosening the regular expressions instead, for example by ignoring case or by trimming inside the method. That would turn rejected VINs into accepted ones, and it would raise the question of which spelling the resulting Vehicle should carry. The need here is an explanation and not a wider input range, so the patterns stay untouched. I also considered one exception class per reason, but nothing so far needs to branch on the reason in code. A clearer message on the existing IllegalArgumentException is enough, and any catch block written for that type keeps working.

The order of the checks matters, because one VIN can be wrong in several ways and the message gives only the first reason found. An empty string gets its own wording. Next comes the character check, since a foreign character is the most concrete thing to point at. Length comes before the prefix, so that a read cut off after P5 is described as too short rather than as having the wrong start. The series code comes last, and by then it is the only cause left, provided the helper runs only for VINs that matched nothing. Its KDoc states that condition.

Take P53bs7K2. Today the message is "Unknown vehicle generation for VIN: P53bs7K2". With the new code the same text is followed by "(lowercase letter 'b' at position 4, only uppercase letters and digits are allowed)". The position is counted from 1, because a person comparing the message with a label counts that way, whereas indexOfFirst returns 3.

P53ZZ1 passes the character check, has exactly 6 characters and starts with P53, so its message now ends in "(series code ZZ is not known)". P53BS has valid characters but a length of 5, and therefore gets "(its length is 5, at least 6 characters are needed)". In all three cases the old text remains as the start of the message, which should help any log search that relies on it. Code that compares the full message for equality would notice the difference, and I still have to check that nothing does so.

Whitespace needs some care. The battery replacement screen trims the VIN before the call, but the passcode screen passes its vinId as it is, so a trailing space or line break may well reach this method. Quoting such a character would produce an empty-looking pair of quotes or a broken line. describeCharacter therefore reports it in words, as a whitespace or control character. The VIN itself is still printed unchanged in front of the reason, because altering it there would hide what was really passed in.

The new explanation depends on the patterns keeping their common shape. If somebody later adds a series with a different prefix or a longer code, the constants no longer describe it, and the reason given for a rejected VIN can be misleading even though the match itself is correct. I note that dependency in the KDoc of the patterns, where the person adding one will read it. The file header also has to mention the reason, since it describes what happens to a VIN without a match, and so does the KDoc of getVehicleGeneration, which says nothing about that case so far.

A test should pin down one VIN per reason: the empty string, P53bs7K2, P53BS, a well-formed VIN with another start such as X53BS7K2, and P53ZZ1. Each should assert the exception type, the unchanged beginning of the message and the reason. A VIN with a trailing space should report position 9 when the space follows P53BS7K2. Finally, P53BS7K2 itself should still yield GEN_3 and S1_PRO_PLUS with 3.0f, to show that accepted VINs never reach the new code.

@@ -1,6 +1,7 @@
 /*
  * Decodes a VIN string into a Vehicle by testing it against fixed prefix patterns. A match sets
- * the generation, the variant and a BatteryCombined value. A VIN that matches no pattern throws.
+ * the generation, the variant and a BatteryCombined value. A VIN that matches no pattern throws,
+ * and the exception message gives the first reason found for the rejection.
  * The patterns are built once per instance and shared by every call, and the class holds no other
  * state.
  */
@@ -8,10 +9,20 @@
 
 class VehicleGenerationUseCase {
 
+    private companion object {
+        // Every pattern starts with these characters.
+        const val VIN_PREFIX = "P53"
+        // The characters right after the prefix select the series, such as BS in P53BS7K2.
+        const val SERIES_CODE_LENGTH = 2
+        // Prefix, series code and at least one further character.
+        const val MIN_VIN_LENGTH = 6
+    }
+
     /**
      * Each pattern must match the whole string, because matches() is used. The VIN needs a known
      * prefix followed by at least one uppercase letter or digit, so a bare prefix such as P53BS
-     * fails, as does any lowercase character.
+     * fails, as does any lowercase character. Every pattern has P53 and a two-character series
+     * code before the free part, and rejectionReason() depends on that shape.
      */
     private val gen1S1Pro = Regex("^P53A[CEFGHJKLMNPR][A-Z0-9]+")
     private val gen1S1 = Regex("^P53A[BD][A-Z0-9]+")
@@ -33,6 +44,9 @@
     /**
      * The prefixes never overlap, so at most one branch can match and branch order does not change
      * the result. Example: P53BS7K2 fits gen3S1ProPlus and yields GEN_3 and S1_PRO_PLUS with 3.0f.
+     *
+     * @throws IllegalArgumentException if no pattern matches. The message contains the VIN and the
+     * reason, for example that series code ZZ is not known for P53ZZ1.
      */
     fun getVehicleGeneration(vinNo: String): Vehicle {
         return when {
@@ -84,8 +98,43 @@
             else -> {
                 // Reached for any VIN not matched above, such as P53bs7K2 or P53ZZ1. Callers must
                 // catch IllegalArgumentException rather than expect a null.
-                throw IllegalArgumentException("Unknown vehicle generation for VIN: $vinNo")
+                throw IllegalArgumentException(
+                    "Unknown vehicle generation for VIN: $vinNo (${rejectionReason(vinNo)})"
+                )
             }
+        }
+    }
+
+    /**
+     * Names the first thing that keeps a VIN from matching. Call it only for a VIN that matched no
+     * pattern, because the last branch takes the series code to be the only cause left.
+     */
+    private fun rejectionReason(vinNo: String): String {
+        val invalidIndex = vinNo.indexOfFirst { it !in 'A'..'Z' && it !in '0'..'9' }
+        return when {
+            vinNo.isEmpty() -> "it is empty"
+            invalidIndex >= 0 -> {
+                // Positions count from 1, as a person comparing the VIN with a label would count.
+                "${describeCharacter(vinNo[invalidIndex])} at position ${invalidIndex + 1}, " +
+                    "only uppercase letters and digits are allowed"
+            }
+            vinNo.length < MIN_VIN_LENGTH -> {
+                "its length is ${vinNo.length}, at least $MIN_VIN_LENGTH characters are needed"
+            }
+            !vinNo.startsWith(VIN_PREFIX) -> "it does not start with $VIN_PREFIX"
+            else -> {
+                val seriesCode = vinNo.drop(VIN_PREFIX.length).take(SERIES_CODE_LENGTH)
+                "series code $seriesCode is not known"
+            }
+        }
+    }
+
+    // Whitespace and control characters are put in words, because quoting them shows nothing.
+    private fun describeCharacter(character: Char): String {
+        return when {
+            character.isWhitespace() || character.isISOControl() -> "whitespace or control character"
+            character.isLowerCase() -> "lowercase letter '$character'"
+            else -> "character '$character'"
         }
     }
 
